The horoscope helpers only understand a sign index. The element grouping (fire, earth, air, water) exists only as `sign % 4`, written out separately in four places. There is no way to name an element, list the signs that belong to it, or fetch an element's color, background or wave drawable from the element itself. Screens that filter or label by element therefore have to pass a sign index that happens to fall in the right group.

Elements should be a proper part of this utility:
- named values and display names for the four elements;
- the signs that belong to each element;
- element-keyed resource lookups.

Every existing sign-based lookup must return exactly what it returns today.

Today the element concept lives in this class only implicitly. The header comment explains that signs are grouped by index modulo 4, with 0 as fire, 1 as earth, 2 as air and 3 as water. The code then spells that grouping out four separate times.

`getElementColorRes` has a switch over `sign % 4` that returns one of four `R.color` ids. `getElementBackgroundRes` indexes `ELEMENT_BACKGROUNDS` with the remainder. `getElementTextColor` has a switch in which only case 1 changes the color to black. `getWaveBackgroundRes` has another switch returning the half-cornered wave drawables. Each of them repeats the `sign > -1` guard, and two of them carry a default branch that can never run.

The consequence is that an element is never a value anyone can hold. Nothing gives the element of a sign, nothing turns an element into text, and nothing answers which signs belong to an element.

There is a sharper symptom in the program. The wave filter screen calls `getElementColorRes(type)`, and `type` there is probably an element filter value rather than a real sign index. It only works because the values 0 to 3 happen to be Aries, Taurus, Gemini and Cancer, whose remainders are the four elements in order. That coupling is invisible at the call site and fragile.

My plan has four parts:
- public element constants `ELEMENT_FIRE` through `ELEMENT_WATER`, plus `ELEMENT_NONE` as -1, matching the "no sign" convention the file already uses;
- an `ELEMENT_NAMES` array with 火象, 土象, 风象 and 水象 in remainder order;
- a single `getElement(int sign)` that owns the `sign > -1 ? sign % 4 : ELEMENT_NONE` rule;
- element-keyed getters for the color resource, background, text color and wave drawable, with the existing sign-based getters reduced to one-line delegations.

For the element-keyed getters to be plain lookups, I add two private arrays next to `ELEMENT_BACKGROUNDS`. `ELEMENT_COLORS` holds the four `R.color` element colors and `ELEMENT_WAVE_BACKGROUNDS` holds the four wave drawables, both in the same fire, earth, air, water order. That is the order the header comment already promises for `ELEMENT_BACKGROUNDS`, so all three arrays follow one rule and the header is updated to say so.

I considered keeping the switches and just adding element-keyed copies beside them. That would leave the grouping written out eight times instead of four.

I also considered converting everything to an enum. That would change the public types callers work with: `user.Horoscope` is an int throughout the program, and the filter screen passes an int. Int constants plus arrays match the style of `SIGN_NAMES` and `SIGN_ICONS`, which are already public arrays indexed by plain ints.

Two kinds of range check sit side by side, and that difference matters. The sign getters in this file deliberately filter only negatives, and I keep that. `getElement(12)` still returns 0, because `12 % 4` is 0, exactly as `getElementColorRes(12)` returns the fire color today. Changing that would be a separate decision about the upper bound, and nothing here asks for it.

The element-keyed getters are different, since their input is an element value that anyone can pass. So they check both ends through `isValidElement`, which accepts `ELEMENT_FIRE` to `ELEMENT_WATER` inclusive, and return 0 otherwise. Because `getElement` only ever produces -1 or 0 to 3, the sign-based wrappers reach the arrays exactly when they did before and return 0 exactly when they did before.

The text color needs care, because it is a color int rather than a resource id, and its fallback is white rather than 0. `getElementTextColorForElement` returns `Color.BLACK` only for `ELEMENT_EARTH` and `Color.WHITE` for everything else, including `ELEMENT_NONE` and out-of-range values. That mirrors the present switch: white by default, black only on remainder 1, and white for negative signs.

Concrete values before and after:
- `getElementColorRes(6)`: today `6 % 4` is 2 and the switch returns `R.color.air_element_color`. Afterwards `getElement(6)` is 2, which is valid, and `ELEMENT_COLORS[2]` is the same id.
- `getElementColorRes(-1)`: 0 today; afterwards `getElement` returns -1, which fails `isValidElement`, so still 0.
- `getElementTextColor(9)`: black today because `9 % 4` is 1; afterwards the element is `ELEMENT_EARTH`, so black again.
- `getWaveBackgroundRes(-5)`: 0 in both versions.

The new informational helpers are small. `getElementName(element)` returns the entry from `ELEMENT_NAMES`, or an empty string outside 0 to 3, matching how the sign text getters return "" for no sign. `getSignElementLabel(sign)` formats the element name with the 星座 suffix using `Locale.CHINA`, the same way `getSignLabel` adds 座. So sign 4 gives 火象星座 and a negative sign gives "".

`getSignsOfElement(element)` returns the signs of one element in index order. For an element e these are e, e + 4 and e + 8, so `ELEMENT_EARTH` yields 1, 5 and 9. The count per element comes from `SIGN_NAMES.length / ELEMENT_NAMES.length` rather than a literal three, and the stride is `ELEMENT_NAMES.length`, so the method stays tied to the tables. An invalid element gives an empty array rather than null, so a caller can loop over it without a check.

Several comments need to change because they would otherwise be false:
- The javadoc on `getElementColorRes` says "the default branch is never reached"; the switch disappears, so it now says what happens for a negative index instead.
- The inline comment in `getElementBackgroundRes` is rewritten to say that the remainder now comes from `getElement`.
- The comments on `getElementTextColor` and `getWaveBackgroundRes` still describe their behavior correctly and can stay.
- A short comment ahead of the element-keyed getters explains why they exist and what they return out of range.

Nothing else has to move. `SIGN_NAMES`, `SIGN_ICONS` and every existing method keep their names, signatures and results. The adapter that reads `SIGN_NAMES[sign]` and `SIGN_ICONS[sign]` directly is unaffected. The filter screen keeps working as is, and it can later switch to `getElementColorResForElement(type)` to say what it means. No stored value changes meaning, because the element numbering is the same remainder that was already implied.

A test should pin down six things:
- For every sign 0 to 11, each sign-based element getter equals its `ForElement` counterpart applied to `getElement(sign)`.
- `getElement` returns `ELEMENT_NONE` for -1 and the remainder for 12, preserving today's lack of an upper bound.
- For each of the four elements, `getSignsOfElement` returns three signs whose `getElement` is that element, and together they cover all twelve indexes exactly once.
`getElementName` and the resource-id `ForElement` getters fall back to "" or 0 for -1 and for 4.
- `getElementTextColorForElement(4)` is white.
- `getSignElementLabel(-1)` is empty.

@@ -3,7 +3,9 @@
  * 11 in the order of SIGN_NAMES, and each icon array uses that same order, so one index picks
  * matching entries everywhere. A negative index means no sign and yields an empty string or 0, or
  * white for the text color. Element lookups group signs by index modulo 4, giving 0 fire, 1 earth,
- * 2 air and 3 water, matching the order of ELEMENT_BACKGROUNDS.
+ * 2 air and 3 water. Those values are the ELEMENT_ constants, and every element array (names,
+ * colors, backgrounds and wave drawables) is listed in that order. The ForElement getters take such
+ * an element value directly instead of a sign index.
  */
 package com.belvono.starcity.util;
 
@@ -37,6 +39,18 @@
             SAGITTARIUS, CAPRICORNUS, AQUARIUS, PISCES
     };
 
+    /**
+     * Element values, equal to the remainder sign % 4. ELEMENT_NONE matches the negative "no sign"
+     * index and is what getElement returns for it.
+     */
+    public static final int ELEMENT_NONE = -1;
+    public static final int ELEMENT_FIRE = 0;
+    public static final int ELEMENT_EARTH = 1;
+    public static final int ELEMENT_AIR = 2;
+    public static final int ELEMENT_WATER = 3;
+
+    public static final String[] ELEMENT_NAMES = new String[]{"火象", "土象", "风象", "水象"};
+
     public static final int[] SIGN_ICONS = new int[]{
             R.drawable.icon_horoscope_aries, R.drawable.icon_horoscope_taurus,
             R.drawable.icon_horoscope_gemini, R.drawable.icon_horoscope_cancer,
@@ -87,6 +101,18 @@
             R.drawable.icon_user_horoscope_bg_air, R.drawable.icon_user_horoscope_bg_water
     };
 
+    private static final int[] ELEMENT_COLORS = new int[]{
+            R.color.fire_element_color, R.color.earth_element_color,
+            R.color.air_element_color, R.color.water_element_color
+    };
+
+    private static final int[] ELEMENT_WAVE_BACKGROUNDS = new int[]{
+            R.drawable.shape_wave_horoscope_fire_with_corners_half,
+            R.drawable.shape_wave_horoscope_earth_with_corners_half,
+            R.drawable.shape_wave_horoscope_air_with_corners_half,
+            R.drawable.shape_wave_horoscope_water_with_corners_half
+    };
+
     /**
      * Only negatives are filtered; an index of 12 or more throws ArrayIndexOutOfBoundsException.
      * The result is the sign name followed by the 座 suffix.
@@ -131,32 +157,84 @@
     }
 
     /**
+     * Returns the element of a sign, ELEMENT_FIRE to ELEMENT_WATER, or ELEMENT_NONE for a negative
+     * index. Like the other element lookups it only filters negatives, so 12 gives ELEMENT_FIRE.
+     */
+    public static int getElement(int sign) {
+        return sign > -1 ? sign % 4 : ELEMENT_NONE;
+    }
+
+    public static boolean isValidElement(int element) {
+        return element >= ELEMENT_FIRE && element <= ELEMENT_WATER;
+    }
+
+    /**
+     * Display name of an element, such as 火象 for ELEMENT_FIRE, or an empty string when the
+     * element is out of range.
+     */
+    public static String getElementName(int element) {
+        return isValidElement(element) ? ELEMENT_NAMES[element] : "";
+    }
+
+    /**
+     * Element name of a sign followed by the 星座 suffix, such as 火象星座 for sign 4, or an empty
+     * string for a negative index.
+     */
+    public static String getSignElementLabel(int sign) {
+        int element = getElement(sign);
+        return isValidElement(element)
+                ? String.format(Locale.CHINA, "%s星座", ELEMENT_NAMES[element]) : "";
+    }
+
+    /**
+     * The signs of an element in index order, for example 1, 5 and 9 for ELEMENT_EARTH. An
+     * out-of-range element gives an empty array.
+     */
+    public static int[] getSignsOfElement(int element) {
+        if (!isValidElement(element)) {
+            return new int[0];
+        }
+        int count = SIGN_NAMES.length / ELEMENT_NAMES.length;
+        int[] signs = new int[count];
+        for (int i = 0; i < count; i++) {
+            signs[i] = element + i * ELEMENT_NAMES.length;
+        }
+        return signs;
+    }
+
+    /**
+     * The ForElement getters take an element value directly, so code that works by element does
+     * not have to pick a sign index to reach them. Each returns 0, or white for the text color,
+     * when the element is out of range.
+     */
+    public static int getElementColorResForElement(int element) {
+        return isValidElement(element) ? ELEMENT_COLORS[element] : 0;
+    }
+
+    public static int getElementBackgroundResForElement(int element) {
+        return isValidElement(element) ? ELEMENT_BACKGROUNDS[element] : 0;
+    }
+
+    public static int getElementTextColorForElement(int element) {
+        return element == ELEMENT_EARTH ? Color.BLACK : Color.WHITE;
+    }
+
+    public static int getWaveBackgroundResForElement(int element) {
+        return isValidElement(element) ? ELEMENT_WAVE_BACKGROUNDS[element] : 0;
+    }
+
+    /**
      * For example, sign 4 gives 4 % 4 = 0, fire, and sign 9 gives 1, earth. Any non-negative index
-     * works here because the remainder is always 0 to 3, which also means the default branch is
-     * never reached.
+     * works here because the remainder is always 0 to 3; a negative index gives 0.
      */
     public static int getElementColorRes(int sign) {
-        if (sign > -1) {
-            switch (sign % 4) {
-                case 0:
-                    return R.color.fire_element_color;
-                case 1:
-                    return R.color.earth_element_color;
-                case 2:
-                    return R.color.air_element_color;
-                case 3:
-                    return R.color.water_element_color;
-                default:
-                    break;
-            }
-        }
-        return 0;
+        return getElementColorResForElement(getElement(sign));
     }
 
     public static int getElementBackgroundRes(int sign) {
-        // Relies on ELEMENT_BACKGROUNDS listing fire, earth, air and water in that order, so the
-        // remainder indexes it directly; sign 6 picks index 2, the air background.
-        return sign > -1 ? ELEMENT_BACKGROUNDS[sign % 4] : 0;
+        // getElement yields the remainder, which indexes ELEMENT_BACKGROUNDS directly; sign 6
+        // picks element 2, the air background.
+        return getElementBackgroundResForElement(getElement(sign));
     }
 
     /**
@@ -165,17 +243,7 @@
      * getElementColorRes.
      */
     public static int getElementTextColor(int sign) {
-        int color = Color.WHITE;
-        if (sign > -1) {
-            switch (sign % 4) {
-                case 1:
-                    color = Color.BLACK;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return color;
+        return getElementTextColorForElement(getElement(sign));
     }
 
     /**
@@ -183,20 +251,6 @@
      * drawable for the element, or 0 for a negative index.
      */
     public static int getWaveBackgroundRes(int sign) {
-        if (sign > -1) {
-            switch (sign % 4) {
-                case 0:
-                    return R.drawable.shape_wave_horoscope_fire_with_corners_half;
-                case 1:
-                    return R.drawable.shape_wave_horoscope_earth_with_corners_half;
-                case 2:
-                    return R.drawable.shape_wave_horoscope_air_with_corners_half;
-                case 3:
-                    return R.drawable.shape_wave_horoscope_water_with_corners_half;
-                default:
-                    break;
-            }
-        }
-        return 0;
+        return getWaveBackgroundResForElement(getElement(sign));
     }
 }
